When a crash report lists the live threads, each entry carries only the thread's name and state. The stacks of those threads are already collected while building the list, but they are thrown away. That makes a hang, a deadlock or a busy background thread next to impossible to diagnose from a report. Reports should be able to include the top of each thread's stack, kept short so a process with many threads cannot blow up the report. The thread list that reports send today must stay exactly as it is unless a caller asks for stacks.

Today `threads()` walks `Thread.getAllStackTraces().keySet()` and puts an object with "name" and "state" for each thread into a `JSONArray`. `getAllStackTraces()` returns a map from each thread to its stack, and the walk keeps only the keys. The costly part, capturing every stack, is already paid for, and then the most useful part of it is dropped. For a crash on the main thread, the crashing stack comes from `stackTrace`. For anything involving other threads, such as a lock held by a worker or a thread stuck in I/O, the report only says something like "BLOCKED" with no hint of where.

I don't want to change what the report builder gets today. It turns `threads()` into a string for the report data, and whatever reads that on the server side probably expects the current shape. So the existing no-argument method stays and keeps producing exactly the same array. A new overload, `threads(boolean withStacks)`, carries the feature, and `threads()` simply delegates with `false`. A caller that wants stacks opts in explicitly. Adding a separate method that returns only stacks would mean walking the map twice and matching threads up by name, and names need not be unique, so one walk that optionally attaches a "stack" array to the same object is cleaner.

Once I need the values as well as the keys, the loop has to iterate `entrySet()` instead of `keySet()`. That needs an import of `java.util.Map` for `Map.Entry`. Iteration order is the same as for the key set of the same map, so the order of threads in the output does not change. With `withStacks` false, each object still gets exactly "name" then "state", built with the same chained `put` calls as before. The surrounding try/catch that hands failures to `CrashHandler.reportSdkException` stays as it is. Any exception from the stack part simply lands there too, as it would for the existing puts.

Stacks can be deep, and a process can have dozens of threads, so dumping every frame of every thread would bloat each report. I cap each thread at a fixed number of frames with a private constant, `MAX_FRAMES`, set to 20. That is enough to see what a thread is doing near its top. When frames are cut, a final entry of the form "... N more" records how many were left out, mirroring the way `printStackTrace` abbreviates. A small private helper, `frames`, turns a `StackTraceElement[]` into a `JSONArray` of the elements' `toString()` forms, top first. That keeps the loop readable and keeps the cutting rule in one place.

Edge cases: `getAllStackTraces()` gives an array for every thread, but it can be empty, for instance for a thread that has not started running Java code yet. In that case the helper returns an empty array and no "more" note, because `stack.length > count` is false when both are zero. A stack of exactly 20 frames gives 20 strings and no note. A stack of 21 gives 20 strings plus "... 1 more".

Two examples. Take a main thread in state RUNNABLE with 30 frames. Today, and still through `threads()`, its entry is {"name":"main","state":"RUNNABLE"}. Through `threads(true)` it becomes the same two fields plus "stack", an array of 20 frame strings followed by "... 10 more". A worker named "pool-1-thread-1" in WAITING with 5 frames gets, with stacks, an array of exactly those 5 frame strings and no note.

Nothing else in the class has to change. `stackTrace`, `machineState` and the rest are untouched, and the doc comment on `threads()` remains true because that method still gives names and states only. The new overload gets its own comment that describes the "stack" key and the cap. No caller changes here. Switching the report builder over to `threads(true)` would change what the server receives, so that is a separate decision.

A test should pin down several things. `threads()` and `threads(false)` produce objects with only "name" and "state". `threads(true)` gives every entry a "stack" array. Under `threads(true)` the current thread's entry has a non-empty stack whose first frames come from `getAllStackTraces` itself. A thread parked deep in recursion, say 50 calls down, produces 20 frames plus a trailing "... N more" string where N matches its stack depth minus 20.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +21,9 @@
  * What a report gathers from the running app and device.
  */
 public class RuntimeInfo {
+
+    /** How many frames of each thread's stack go into the report when stacks are asked for. */
+    private static final int MAX_FRAMES = 20;
 
     /** Marks the time of the report in TestinGVariables.reportTime (null: now). */
     public static void markTime(Long time) {
@@ -35,10 +39,23 @@
 
     /** The live threads, each with its name and state. */
     public static JSONArray threads() {
+        return threads(false);
+    }
+
+    /**
+     * The live threads, each with its name and state, and with withStacks also the
+     * top of each thread's stack (at most MAX_FRAMES frames) under "stack".
+     */
+    public static JSONArray threads(boolean withStacks) {
         JSONArray threads = new JSONArray();
         try {
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                threads.put(new JSONObject().put("name", t.getName()).put("state", t.getState().toString()));
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread t = entry.getKey();
+                JSONObject thread = new JSONObject().put("name", t.getName()).put("state", t.getState().toString());
+                if (withStacks) {
+                    thread.put("stack", frames(entry.getValue()));
+                }
+                threads.put(thread);
             }
         } catch (Exception e) {
             com.testin.agent.a.CrashHandler.reportSdkException(e);
@@ -94,4 +111,17 @@
         }
         return state;
     }
+
+    /** The frames of a stack, top first, cut to MAX_FRAMES with a note of how many were left out. */
+    private static JSONArray frames(StackTraceElement[] stack) {
+        JSONArray frames = new JSONArray();
+        int count = Math.min(stack.length, MAX_FRAMES);
+        for (int i = 0; i < count; i++) {
+            frames.put(stack[i].toString());
+        }
+        if (stack.length > count) {
+            frames.put("... " + (stack.length - count) + " more");
+        }
+        return frames;
+    }
 }
